A blank area code is accepted during password recovery, and the user ends up with an error about the network or an unregistered number. A missing area code should be refused with its own message, and errors about the number should state the area code used, so users can spot that mistake.

checkMobile reads the area code field, trims it and strips every "+", then only asks whether the result equals "86". Anything else falls into the looser branch, where length is the only check and four characters are enough. An empty string is also "anything else", so a missing code counts as a foreign one. The attempt then probably goes to the server with no code in front of the number. It comes back through the failure dialog, which talks about the network or an unregistered number and never hints at the area code.

With a blank code and the number 5551234, the present check passes because the number is long enough, and the user is sent off to question a number that may be perfectly right. Under the new lines the same input stops at once with "请输入国际区号". A field holding only "+" behaves the same way, because the test runs after the stripping. I put it ahead of the number check, since which rule applies to the number depends on the code.

The other half is a code that is present but wrong. With 86 and 5551234, ValidateUtil.isMobileNO most likely rejects the number, and the toast says just "请输入正确的手机号"; it now ends with "(当前区号+86)", which tells someone with a foreign number what to correct. Likewise, a failed lookup for 852 and 5551234 now shows "+852-5551234" in the dialog and asks the user to confirm the area code. The dialog still covers both causes in one text. Splitting them would need details from RequestError that I would have to check first.

I considered demanding digits only or a maximum length, but the codes offered for selection may be written in ways such a rule would refuse, so only emptiness is rejected. A test should pin down that a blank code and a lone "+" both return false with the area code message, that 852 with 5551234 still passes, and that both number errors carry the code in use.

@@ -117,7 +117,10 @@
                     public void run() {
                         loadingProgress.dismiss();
                         new AlertDialog.Builder(context)
-                                .setMessage("网络异常或该手机号未注册,请输入您开通账号时绑定的手机号。")
+                                // Shows the number as it was checked, so a wrong area code is
+                                // easy to notice.
+                                .setMessage("网络异常或该手机号(+" + areaCode + "-" + mobile + ")未注册,"
+                                        + "请确认区号,并输入您开通账号时绑定的手机号。")
                                 .setPositiveButton("好的", null)
                                 .show();
                     }
@@ -199,6 +202,13 @@
         String areaCode = edtAreaCode.getText().toString().trim();
         areaCode = areaCode.replace("+","");
 
+        // Manual input starts from an empty field. Without a code the server would be asked about
+        // "+-5551234", so a missing code is refused before the number is looked at.
+        if (TextUtils.isEmpty(areaCode)) {
+            Toast.makeText(context, "请输入国际区号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if ("86".equals(areaCode)) {
             result = ValidateUtil.isMobileNO(mobile);
         } else {
@@ -208,7 +218,9 @@
         }
         
         if (!result) {
-            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            // The area code decides which rule the number failed, so the message names it.
+            Toast.makeText(context, "请输入正确的手机号(当前区号+" + areaCode + ")",
+                    Toast.LENGTH_SHORT).show();
         }
         
         return result;
